Sessions can only be favourited through a toggle. The toggle flips whatever flag is stored, so a caller that wants a known outcome has to know the stored state first. A screen with a stale flag, or one that sends two toggles in a row, ends up with the opposite of what the user asked for.

We need a way to set a session's favourite flag to an explicit on or off value. It should be called as setFavourite with the session id and the wanted value. The stored note must be kept. When the flag already has the wanted value, nothing should be stored, so the row is not marked as updated again. toggleFavourite must behave exactly as it does today.

Today toggleFavourite is the only write path for the favourite flag. It queries the getFavNote URI for the session and reads the "note" and "favorite" columns. It computes isFavouriteNew as true unless the stored value is above zero. Then it inserts a complete row through sessionToggleFavourite. That row carries visitor, relatedId, note, favorite, markAsDeleted, updated, bonaEventId, modifiedDate and type. The outcome always depends on what was stored at the moment of the call. Nothing in the service lets a caller say "this session should be a favourite" and get that result whatever the starting point.

That is a real gap for a screen that shows a star. The screen holds its own copy of the flag, taken from SessionHome when the list was built. If that copy is out of date, a tap that should turn the star on turns it off. Two quick taps can also land as two toggles, which leaves the flag back where it started. An explicit setter removes the need for the caller to read the state first.

I keep toggleFavourite as the entry point it is now, with the same @Override signature. Its body moves into a private storeFavourite(long sessionId, Boolean wantedFavourite). A null wantedFavourite means "flip", and toggleFavourite passes null. The new public setFavourite(long sessionId, boolean favourite) passes the boxed value. Both paths share one copy of the read, the deletion rule and the insert. That matters here, because the ContentValues layout is what the provider and the sync side probably depend on, and two diverging copies would be easy to get wrong.

I considered having setFavourite call getSessionIsFavourite and then call toggleFavourite only when the flags differ. That would run two queries against two different URIs. It would also read the flag from sessionIsFavourite while the write decision inside toggleFavourite reads it from getFavNote, and if those ever disagree the result is wrong. Reading once from getFavNote, where the note also comes from, keeps one source of truth per call.

The flip itself stays equivalent. Before, isFavouriteNew started as true and became false only when isFavouriteOld was non-null and above zero. Now I compute a boolean for the stored state with the same condition, and the toggle path takes its negation. For a stored favorite of 1, the toggle still writes 0. For 0, or for no readable row, it still writes 1.

For the explicit path, when the wanted value equals the stored boolean, storeFavourite returns before building any ContentValues. That is the point of the feature. A repeated setFavourite(id, true) does not write another row with updated set to 1 and a fresh modifiedDate, so it does not cause needless sync work. When the values differ, isFavouriteNew is the wanted value, and everything after that runs exactly as the toggle does.

Some examples, all with the stored row at favorite 1 and note "abc". Toggling writes favorite 0, note "abc", markAsDeleted 0, both before and after this change. setFavourite(id, true) writes nothing. setFavourite(id, false) writes favorite 0, note "abc", markAsDeleted 0. With favorite 1 and the note read as "", setFavourite(id, false) writes favorite 0 and markAsDeleted 1. That follows the existing rule that an empty note together with the favourite now off flags the row for deletion.

When there is no stored row, the read of the columns fails inside the try and isFavouriteOld stays at 0. Toggling turns the favourite on, as before. setFavourite(id, true) also writes a row with favorite 1 and the note passed through StringValidation.checkNull. setFavourite(id, false) finds the stored state already off and stores nothing, which is right because there is nothing to clear. A null cursor behaves the same way, since isFavouriteOld keeps its initial 0. One inherited weakness remains. If the note is read but the favorite read throws, the stored state is treated as off. So setFavourite(id, false) would skip a write that might have been needed. The toggle has the same blind spot today, and I leave it alone instead of changing read semantics under this feature.

Neither public method checks the context. toggleFavourite never has. The field comment says every public getter except toggleFavourite throws UnInitializedException, and setFavourite follows toggleFavourite here, so I extend that comment to name both. Several other comments describe the toggle specifically and now apply to both paths. These are the no-stored-row remark in the read, the "Toggles favourite state" label, the "Stores the toggled favourite state" label, and the note that updated is set to 1 on every toggle. I reword them so they stay true. In particular, updated is now set to 1 whenever a row is stored, which no longer happens on every call of setFavourite.

setFavourite is a public method on the implementation only. It is not part of GetSessionsService, because this change stays within this class. Callers that hold the service through the interface need the concrete type until the interface gains the method, so it carries no @Override. Nothing in the insert changes: not the URI, not the column names, not the 1/0 encoding, not the "session" type. So the provider and any stored data see exactly the same rows as before.

A test should pin down several cases against a provider stub that records inserts. The toggle must still flip 1 to 0 and 0 to 1, keep the note, and always insert. setFavourite to the current value must insert nothing. setFavourite to the other value must insert a row with favorite matching the argument, the old note, and updated at 1. setFavourite(id, false) with no stored row must insert nothing. setFavourite(id, false) on a favourite with an empty note must produce markAsDeleted 1.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Set through setContext before any query. Every public getter except toggleFavourite throws
-     * UnInitializedException while it is null.
+     * Set through setContext before any query. Every public getter except toggleFavourite and
+     * setFavourite throws UnInitializedException while it is null.
      */
     private Context context;
 
@@ -692,6 +692,26 @@
     @Override
     public void toggleFavourite(long sessionId)
     {
+        storeFavourite(sessionId, null);
+    }
+
+    /**
+     * Sets the favourite flag of the session to the given value. The note is carried over
+     * unchanged. Nothing is stored when the stored flag already has that value, so a repeated
+     * call does not mark the row as updated again.
+     */
+    public void setFavourite(long sessionId, boolean favourite)
+    {
+        storeFavourite(sessionId, favourite);
+    }
+
+    /**
+     * Reads the stored note and favourite flag, then inserts a complete row with the new favourite
+     * flag. A null wantedFavourite flips the stored flag and always stores the row. Otherwise the
+     * row is stored only when the wanted value differs from the stored one.
+     */
+    private void storeFavourite(long sessionId, Boolean wantedFavourite)
+    {
 
         Integer isFavouriteOld = 0;
         String commentTextOld = null;
@@ -706,7 +726,7 @@
             try {
                 commentTextOld = StringValidation.checkNull(cursorGetSessionsFavNote.getString(cursorGetSessionsFavNote.getColumnIndex("note")));
                 // When there is no stored row, this read fails and isFavouriteOld stays 0, so the
-                // toggle turns the favourite on.
+                // toggle turns the favourite on and setting it off stores nothing.
                 isFavouriteOld = cursorGetSessionsFavNote.getInt(cursorGetSessionsFavNote.getColumnIndex("favorite"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -716,11 +736,22 @@
             }
         }
 
-        /* Toggles favourite state */
-        boolean isFavouriteNew = true;
-        if ((isFavouriteOld != null) && (isFavouriteOld > 0))
-        {
-            isFavouriteNew = false;
+        /* Works out the new favourite state */
+        boolean isFavouriteStored = (isFavouriteOld != null) && (isFavouriteOld > 0);
+        boolean isFavouriteNew;
+        if (wantedFavourite == null)
+        {
+            /* Toggles favourite state */
+            isFavouriteNew = !isFavouriteStored;
+        }
+        else
+        {
+            /* Nothing to store when the flag already has the wanted value */
+            if (wantedFavourite.booleanValue() == isFavouriteStored)
+            {
+                return;
+            }
+            isFavouriteNew = wantedFavourite.booleanValue();
         }
 
         /* An entry with neither a note nor a favourite is marked as deleted */
@@ -733,14 +764,14 @@
         }
 
 
-        /* Stores the toggled favourite state for the user */
+        /* Stores the new favourite state for the user */
         ContentValues values = new ContentValues();
         values.put("visitor", UserInfo.getInstance(context).getId());
         values.put("relatedId",sessionId);
         values.put("note", StringValidation.checkNull(commentTextOld));
         values.put("favorite", isFavouriteNew?1:0);
         values.put("markAsDeleted", isToDeleteNew?1:0);
-        // Set to 1 on every toggle, whichever way the flag moves.
+        // Set to 1 whenever a row is stored, whichever way the flag moves.
         values.put("updated", 1);
         values.put("bonaEventId", UserInfo.getInstance(context).getBonaEventId());
         Date date = new Date();
